Logging here is all or nothing. While the debug flag is off nothing prints, and once it is on every verbose and debug line prints alongside the warnings and errors. That makes it hard to keep debugging on in a build and see only the messages that matter, because chatty verbose and debug output buries them. We want callers to be able to set a minimum log level, using the standard Android priority constants, below which messages are dropped even while debugging is on. By default everything should print exactly as it does today, and the toast should not be affected.

Today every level method in LogUtils, both the plain overload and the throwable overload, has the same guard, `if (isDebugEnabled())`, before forwarding to the matching `android.util.Log` call. `isDebugEnabled` just returns the static `debugEnabled` field. The only control a caller has is the one switch, `setDebugEnabled`. With it on, a `verbose` call inside a tight loop prints with the same weight as an `error` call. The only way to quiet the noise is to switch everything off, and then the errors go too.

The need follows directly from the class's job as the single gate for Android logging. The natural next step for such a gate is a second, finer dial: a priority floor. `android.util.Log` already defines the ordered priorities the class uses implicitly, `Log.VERBOSE` through `Log.ASSERT`. Using those constants means callers do not learn a new vocabulary. They pass the same values they would give `Log.isLoggable` or see in logcat filters.

I keep the floor in a new private static field, `minLevel`, initialised to `Log.VERBOSE`. Since `Log.VERBOSE` is the lowest priority and every method here is at or above it, the default keeps current behaviour for every existing caller. Nothing changes until someone raises the floor. Like `debugEnabled`, the field is a plain static with no volatile. I match that existing choice instead of making the two fields behave differently, and the field comment says so.

For the check itself I add a private `isLoggable(int level)` that returns `isDebugEnabled() && level >= minLevel`. Each level method switches its guard to `isLoggable` with its own constant: `Log.e` paths pass `Log.ERROR`, `Log.w` paths pass `Log.WARN`, and so on for verbose, debug and info. The debug flag still comes first, so turning debugging off still silences everything regardless of the floor. That keeps the meaning of `setDebugEnabled` intact.

One alternative is `Log.isLoggable(tag, level)`, which would consult the system's per-tag properties. I reject that here. It depends on device properties rather than on a setting the app controls, it fails for tags longer than the platform limit, and it would change behaviour for existing callers right away, since many tags default to INFO and would silently drop verbose and debug lines that print today. A value held in this class is predictable and has no effect until it is set.

For the setter, `setMinLevel(int level)` accepts `Log.VERBOSE` through `Log.ASSERT` inclusive and throws `IllegalArgumentException` for anything else. The constants are consecutive, so a range check is enough. I would rather reject a stray value such as 0 or 42 loudly than have it quietly mean "print everything" or "print nothing". `Log.ASSERT` is allowed on purpose. No method here logs at that priority, so it mutes every level while leaving the debug flag on, which may be useful for the toast. I also add `getMinLevel` so a caller can save the current floor and restore it, for example around a noisy section.

The toast deliberately keeps its plain `isDebugEnabled()` guard. It is not a log line and has no priority, and tying it to an arbitrary level would be a guess. I add a sentence to its comment so nobody wonders whether the floor applies to it. The header comment at the top of the file currently describes a single flag as the only gate, so I extend it to mention the minimum level, its default, and that the toast ignores it. Without that, the header would be incomplete.

Some concrete cases. With `setDebugEnabled(true)` and nothing else, `debug("Net", "retry")` reaches `Log.d` today and still does, because `Log.DEBUG` (3) is at least `Log.VERBOSE` (2). After `setMinLevel(Log.WARN)`, the same call is dropped because 3 is below 5, while `error("Net", "failed", ex)` still reaches `Log.e` because 6 is at least 5, and `warn` at exactly 5 passes since the comparison is inclusive. With `setDebugEnabled(false)`, every level is dropped whatever the floor. `setMinLevel(1)` and `setMinLevel(8)` both throw with the message "invalid log level: " followed by the value, and leave the previous floor in place.

Edge cases are few. The throwable overloads must use the same priority as their plain siblings, which I check method by method, since copying the guard onto the wrong level would be an easy slip with ten near-identical methods. The ordering of `minLevel`'s initialiser does not matter, because the class has no static initialisation that logs. Callers compiled against the old class keep working, since no public signature changes and only two public statics are added.

A test should pin down a few things. With debugging on and the floor at its default, every level reaches the log. With the floor at `Log.WARN`, verbose, debug and info are dropped while warn and error pass. With the floor at `Log.ASSERT`, nothing is logged. With debugging off, nothing is logged at any floor. Out-of-range values throw and leave `getMinLevel` unchanged. Under Robolectric or with `Log` mocked, each case can be checked by which `Log` methods were invoked. A further case should confirm that `toast` still depends only on the debug flag after `setMinLevel(Log.ASSERT)`.

Once done, the class offers two independent dials: the existing on/off switch and a priority floor that defaults to letting everything through. Existing behaviour is untouched until a caller opts in.

@@ -2,7 +2,9 @@
  * Gates Android logging and one toast behind a single static debug flag, which starts false and
  * changes only through setDebugEnabled, so nothing is printed or shown until a caller turns it on.
  * Each level (error, warn, verbose, debug, info) has a plain overload and a throwable overload
- * that forward to the matching android.util.Log method. The toast takes its context from
+ * that forward to the matching android.util.Log method. While the flag is on, a minimum level
+ * (Log.VERBOSE by default, changed through setMinLevel) further drops every message below it;
+ * the toast ignores that level. The toast takes its context from
  * DataSDK.application, so that must be set before toast is called with debugging on.
  */
 package datastats.core.common.base.shared.util;
@@ -21,6 +23,13 @@
     private static boolean debugEnabled;
 
     /**
+     * Lowest android.util.Log priority that is printed while debugging is on. Starts at
+     * Log.VERBOSE so every level passes until a caller raises it; like debugEnabled it is a plain
+     * static field.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * Throws so that even a reflective call cannot create an instance; every member is static.
      */
     private LogUtils() {
@@ -28,32 +37,32 @@
     }
 
     public static void error(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable ex) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, ex);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg, Throwable ex) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, ex);
         }
     }
 
     /**
      * Toast.makeText needs a thread with a Looper, normally the main thread, and throws on a
-     * thread without one.
+     * thread without one. It depends only on the debug flag, not on the minimum level.
      */
     public static void toast(String text) {
         if (isDebugEnabled()) {
@@ -66,13 +75,13 @@
      * 以级别为 v 的形式输出LOG
      */
     public static void verbose(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable ex) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, ex);
         }
     }
@@ -85,26 +94,48 @@
         return debugEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is printed while debugging is on, using the android.util.Log
+     * constants from Log.VERBOSE up to Log.ASSERT. Log.ASSERT silences every level this class
+     * prints, since none of them is that high. The toast is not affected.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebugEnabled() && level >= minLevel;
+    }
+
     public static void debug(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable ex) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, ex);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void info(String tag, String msg, Throwable ex) {
-        if (isDebugEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, ex);
         }
     }
